The server preferences page lets people type any whole number into the connection timeout, the response timeout and, in enterprise mode, the DB server port. Zero or very large timeouts and ports outside the TCP range are saved without complaint. The page also has no introduction, and the fields give no hint of what they expect. For example, nothing tells the user that the URL has to fit the chosen server type. I want the numeric fields limited to sensible ranges, with error messages that state the range, a short description at the top of the page, and hover hints on the text fields.

The page is a grid-style field editor page. It builds an optional pair of database fields, a radio group for the print server type, a URL field, two timeout fields and two confirmation checkboxes. The store is bound in init before the controls exist, so each editor loads from the store and writes back to it on OK or Apply. All of the text editors are built inline and handed straight to addField. Because of that, nothing further is configured on them: no range, no custom error message and no tooltip.

That is the root of the weakness. IntegerFieldEditor's only check here is the library's built-in one, which probably accepts any non-negative whole number. Typing 0 into "Connection timeout (secs):" and pressing OK stores 0. A connection layer given a zero timeout usually waits forever or fails at once, and neither is what a user typing 0 by accident expects. The same goes for 70000 in "DB server port:". No TCP port has that number, yet the page saves it without a word. The page also sets no description, so the area under the title is empty, and the comment above the URL field admits that nothing ties the URL to the chosen server type.

I want to keep the field editors and store keys exactly as they are. The stored format must not move, because the rest of the plugin and existing workspaces read these keys. So the change is confined to how the editors are presented and validated. Each numeric editor becomes a local variable so I can call setValidRange and then setErrorMessage on it before adding it. The order matters: setValidRange probably writes its own generic message, so the custom one has to come afterwards to win. For the timeouts I introduce two private constants, a lower bound of 1 second and an upper bound of 3600. The lower bound rules out the zero case. The upper bound is far above the 20 and 30 second defaults the existing comment mentions, but it still catches a slip such as an extra digit. The port gets 1 to 65535, the real TCP range.

I considered validating the URL against the selected radio value, or refusing an empty URL. Both would change which saved states the page lets through, and they depend on knowing every acceptable URL shape for "Other". That goes beyond a presentation change, so I leave the URL unchecked. I give it a tooltip that says it must match the chosen type and points to the examples beside the radio buttons. The existing comment above it stays true, because the page still does not check agreement.

For the hints I use getTextControl(getFieldEditorParent()).setToolTipText(...) on the string and integer editors. In GRID style getFieldEditorParent returns the same composite each time, and the editor has already created its controls in its constructor, so getTextControl just returns the existing text box. The checkboxes and the radio group are left alone. Their labels already read as full sentences, and BooleanFieldEditor does not expose its checkbox as conveniently. Touching them would widen the change without helping much.

The description goes in the constructor through setDescription. It is fixed text that names the timeout range by building it from the same constants, so the text cannot drift from the actual limits. It deliberately does not mention the database fields, since those only appear in enterprise mode, and a description that mentioned them would be wrong for everyone else.

One edge case is a store that already holds an out-of-range value, such as 0 saved before this change. When the page opens, that editor will probably load the value and report its error message, and the page will stay invalid until the user corrects it. That seems right, because the old value was never meaningful, but it is a visible difference from today. The radio group and the boolean fields behave as before. So do the enterprise check, which still happens once while the controls are built, and the timeout defaults.

Two examples show the new behaviour. With the connection timeout set to 0, the present page saves 0. The new page shows "Connection timeout must be a whole number of seconds from 1 to 3600" and disables OK. With a response timeout of 45 both versions accept and store 45, since it falls inside 1 to 3600. A port of 70000 is stored today, and after the change it is rejected with the port message.

A test should open the page against a store containing 0 for PRINTSERVER_OPENTIMEOUT and check that the page reports itself invalid with the new message. It should then set the field to 20 and check that it becomes valid. The same pattern applies to DERBY_PORT in enterprise mode, at 0, 1, 65535 and 65536. A further check that the description is non-empty and contains "3600" guards against the text and the constants drifting apart.

@@ -20,8 +20,14 @@
 public class PreferencesServerPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage, Preferences.IPropertyChangeListener {
 
 	
+	// Accepted range, in seconds, for both print server timeouts.
+	private static final int MIN_TIMEOUT_SECS = 1;
+	private static final int MAX_TIMEOUT_SECS = 3600;
+
 	public PreferencesServerPage() {
 		super(FieldEditorPreferencePage.GRID);
+		setDescription("Settings for the print server that renders PDF and Excel output. "
+				+ "Timeouts are whole seconds from " + MIN_TIMEOUT_SECS + " to " + MAX_TIMEOUT_SECS + ".");
 	}
 
 	/*
@@ -35,8 +41,14 @@
 		// Checked once, when the page's controls are built. A later change in getEnterprise() does
 		// not add or remove these fields on a page that is already open.
 		if(MultiPageEditor.getEnterprise()){
-		addField(new StringFieldEditor("DB_SERVER", "DB Server:", getFieldEditorParent()));  
-		addField(new IntegerFieldEditor("DERBY_PORT", "DB server port:", getFieldEditorParent()));  
+		StringFieldEditor dbServer = new StringFieldEditor("DB_SERVER", "DB Server:", getFieldEditorParent());
+		dbServer.getTextControl(getFieldEditorParent()).setToolTipText("Host name or address of the database server");
+		addField(dbServer);
+		IntegerFieldEditor dbPort = new IntegerFieldEditor("DERBY_PORT", "DB server port:", getFieldEditorParent());
+		dbPort.setValidRange(1, 65535);
+		dbPort.setErrorMessage("DB server port must be a whole number from 1 to 65535");
+		dbPort.getTextControl(getFieldEditorParent()).setToolTipText("TCP port the database server listens on (1-65535)");
+		addField(dbPort);
 		}
 		
 		// One column of four radio buttons inside a group box. The stored value is the second
@@ -54,11 +66,26 @@
 		
 		// The URL is stored separately from the type chosen above, and nothing on this page checks
 		// that the two agree.
-		addField(new StringFieldEditor("PRINTSERVERURL", "Print Server URL:", getFieldEditorParent()));  
+		StringFieldEditor url = new StringFieldEditor("PRINTSERVERURL", "Print Server URL:", getFieldEditorParent());
+		url.getTextControl(getFieldEditorParent()).setToolTipText(
+				"Full address of the print server. It must match the server type chosen above; see the example next to each type.");
+		addField(url);
 		// Both timeouts are whole seconds and default to 20 and 30 in PreferencesInitializer.
-		addField(new IntegerFieldEditor("PRINTSERVER_OPENTIMEOUT", "Connection timeout (secs):", getFieldEditorParent()));  
+		IntegerFieldEditor openTimeout = new IntegerFieldEditor("PRINTSERVER_OPENTIMEOUT", "Connection timeout (secs):", getFieldEditorParent());
+		openTimeout.setValidRange(MIN_TIMEOUT_SECS, MAX_TIMEOUT_SECS);
+		openTimeout.setErrorMessage("Connection timeout must be a whole number of seconds from "
+				+ MIN_TIMEOUT_SECS + " to " + MAX_TIMEOUT_SECS);
+		openTimeout.getTextControl(getFieldEditorParent()).setToolTipText(
+				"How long to wait for the print server to accept the connection");
+		addField(openTimeout);
 
-		addField(new IntegerFieldEditor("PRINTSERVER_READTIMEOUT", "Response timeout (secs):", getFieldEditorParent()));  
+		IntegerFieldEditor readTimeout = new IntegerFieldEditor("PRINTSERVER_READTIMEOUT", "Response timeout (secs):", getFieldEditorParent());
+		readTimeout.setValidRange(MIN_TIMEOUT_SECS, MAX_TIMEOUT_SECS);
+		readTimeout.setErrorMessage("Response timeout must be a whole number of seconds from "
+				+ MIN_TIMEOUT_SECS + " to " + MAX_TIMEOUT_SECS);
+		readTimeout.getTextControl(getFieldEditorParent()).setToolTipText(
+				"How long to wait for the print server to return the rendered document");
+		addField(readTimeout);
 
 		addField(new BooleanFieldEditor("ASKCLOUD", "Ask before using the cloud server for PDF", getFieldEditorParent()));  
 		addField(new BooleanFieldEditor("ASKEXCEL", "Ask before using the cloud server for Excel", getFieldEditorParent()));
